Persona profiles can only be built for locales that have a template, and en, tr and es deliberately have none. Callers have no way to ask beforehand whether a requested language can be served. They only find out when createProfile fails. Provide that check.

createProfile first passes the requested language through LanguageCatalog.resolveDefaultLanguage. It then looks up the resolved code in personasByLocale with MapUtils.getValue and casts the result to PersonaTemplate. The comment at that lookup already says the table has no en, tr or es entries, so a language that resolves to one of those cannot be served. A missing key probably makes getValue throw, or it yields null and the next field read fails. Either way the caller gets an exception, not an answer. At least one caller builds the profile from a reader's language it receives from elsewhere, so a plain yes/no question is the natural thing to offer.

The answer has to resolve the language exactly as createProfile does. Otherwise the two could disagree for aliases or fallback codes. So the new static method calls resolveDefaultLanguage and asks personasByLocale.containsKey for the result. I prefer this to exposing the key set or a copy of the required-locale set. Callers would then have to repeat the resolution step, and the static initializer's equality check already ties the key set to languageNames minus the primary languages. Wrapping the lookup in a try/catch and returning null would hide real template errors, and that would change what createProfile does today.

Nothing else changes. createProfile keeps its signature, its lookup and its behaviour, so createProfile(12, "daren", "de") still returns the same profile. The comment at the lookup is extended to point callers at the check, and that comment stays true. personasByLocale is a raw Map, and containsKey takes the resolved code as an Object without a cast. A test should pin down these cases: "de" gives true; each of en, tr and es gives false; every code in the table's key set gives true.

For example, the new check on "de" resolves to "de", which is a key, so it returns true. Under the present lines, createProfile(11, "mira", "en") probably fails inside the lookup. With the new check, a caller first sees false for "en" and can use the primary-language copy instead.

@@ -105,7 +105,8 @@
       List languages = LanguageCatalog.languages;
       // resolveDefaultLanguage turns the requested language into a locale code, and that code must
       // be a key of personasByLocale. The table deliberately has no en, tr or es entries, so a
-      // code that resolves to one of those cannot be served by this lookup.
+      // code that resolves to one of those cannot be served by this lookup. Callers that may pass
+      // such a language can ask hasLocalizedProfile first, which resolves it the same way.
       PersonaTemplate template = (PersonaTemplate) MapUtils.getValue(LanguageCatalog.resolveDefaultLanguage(language), personasByLocale);
       // These four shared phrases are read once and reused below in different combinations to
       // build the specialties and focus-area lists.
@@ -241,6 +242,16 @@
       return new PersonaProfile(title, location, fullDescription, experience, specialties, focusAreas);
    }
 
+   /**
+    * Reports whether createProfile can serve the requested language. The language is resolved
+    * with LanguageCatalog.resolveDefaultLanguage exactly as createProfile resolves it, and the
+    * result is true only when the resolved code has a template in personasByLocale. Languages
+    * that resolve to en, tr or es give false, because those locales have no entry in this table.
+    */
+   public static boolean hasLocalizedProfile(String language) {
+      return personasByLocale.containsKey(LanguageCatalog.resolveDefaultLanguage(language));
+   }
+
    /** A locale code and its template (a LocaleEntry under the name this table uses). */
    public static final class Pair extends LocaleEntry {
       /**
